TasksInProgress has more moving parts than its job needs. Its two factories each build an instance and attach the adaptor in a separate second step, so the same construction is written twice and an object briefly exists without its adaptor. The newest-first ordering is expressed as an ascending comparison that is then reversed, and the task list is walked with an explicit iterator. Please simplify this so that construction lives in one place and the ordering reads directly. Callers must notice nothing: same signatures, same null handling, same task order and same exceptions.

Both getInstance overloads do the same thing at the end. Each calls the private constructor with only a TasksInProgressType, then calls setCloud on the new object, then returns it. The list overload does this around a loop that copies each SDK task's resource into the type, and it reaches through result.extensibleType to do so. The constructor knows nothing about the adaptor, so a valid object depends on every factory remembering the second call. There are only two factories today and both remember it, so this is duplication and not a bug, but it is the sort that a third factory would get wrong quietly.

The remedy is to let the private constructor take the adaptor next to the type and store it in the cloud field. Once both values arrive together, the overload that wraps an existing type shrinks to a null check and a constructor call. The list overload then has one real job, filling a fresh type from the SDK tasks, and it can hand that type to the other overload. I prefer this delegation to having both factories call the constructor, because it leaves exactly one place that creates an instance. The extra null check on the way costs nothing, since a type that has just been created and filled is not null.

I could go the other way and keep the one-argument constructor with a small helper that also calls setCloud. That removes the repeated lines but keeps the two-step construction, which is the weaker part. I leave setCloud itself alone: it is public, and other code may rely on it. The constructor is private, so changing its parameters reaches no other class.

The comparator is the second awkward spot. It compares t1's start with t2's, which is ascending, and then Collections.reverseOrder turns that round. The reader has to hold two orders in mind to learn that the latest start comes first. Comparing t2's start with t1's says the same in one step. I swap the operands and do not negate the result, because swapping is what reverseOrder does: it calls the wrapped comparator with its arguments exchanged. If the start-time comparison can return something that is not simply positive, zero or negative in a symmetric way, which is probably possible for calendar values without a time zone, negation could give a different answer while the swap cannot.

Take two tasks, A started at 10:00 and B at 11:00. Under the present lines, comparing A with B goes through the reversal, which calls the inner compare with B first, so B's start is compared with A's and the result is positive: A belongs after B. Under the new lines, comparing A with B evaluates B's start against A's directly and gives the same positive result. Either way the sorted list is B, then A. Two tasks with equal start times compare as equal in both forms, and Collections.sort is stable, so they keep the order in which they were added.

A null start time deserves the same care, since the comment on the comparator promises a NullPointerException. The present code, after the reversal, dereferences the start of the second argument it was given and passes the first one's as the parameter. The new expression dereferences and passes exactly those same values, so the failure arises at the same comparison. I keep that sentence of the comment and only reword the opening, which talks about reversing an ascending order and would no longer be true.

For the factories, consider a list of two SDK tasks and an adaptor. Today the type receives two resources in list order and the instance gets its adaptor by setCloud before the loop runs. Afterwards the type receives the same two resources first, and the instance is then created with the adaptor already in place. The caller gets an equivalent object. An empty list still skips the loop and yields a container with an empty type, and a null list still returns null before anything is created. If an element of the list is null, t.getResource() still throws from the loop.

In getTasks the explicit Iterator serves no purpose, as nothing is removed and the position is not used. A for-each loop over the same list visits the same elements in the same order, and I keep the getCloud() call inside it. With that, the Iterator import has no remaining use and goes. Collections stays because the sort still needs it. I do not reach for lambdas or streams: the anonymous class and the explicit type arguments suggest the module probably targets an older Java level.

Classes such as Org, Vdc and VApp pass their own tasks type and adaptor to the wrapping overload, and ModelHelper reads the result through getTasks, so those two paths matter most. A test should pin down that tasks at 10:00 and 11:00 come out as 11:00 then 10:00 whichever way they go in, that both factories return an instance whose getCloud() is the adaptor passed, that null input gives null from each, and that an empty list gives an empty result.

@@ -14,29 +14,28 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 
 public class TasksInProgress extends VCloudExtensible<TasksInProgressType> {
 
    private static final long       serialVersionUID      = 8492200720574719270L;
    /**
-    * Reversing an ascending start-time order puts the latest start first. For example, tasks
+    * Comparing the second task with the first puts the latest start first. For example, tasks
     * started at 10:00 and 11:00 come out as 11:00 then 10:00. A task with a null start time makes
     * compare throw a NullPointerException.
     */
-   private static final Comparator<Task> taskStartTimeComparator = Collections
-         .reverseOrder(new Comparator<Task>() {
-            @Override
-            public int compare(Task t1, Task t2) {
-               return t1.getStartTime().compare(t2.getStartTime());
-            }
-         });
+   private static final Comparator<Task> taskStartTimeComparator = new Comparator<Task>() {
+      @Override
+      public int compare(Task t1, Task t2) {
+         return t2.getStartTime().compare(t1.getStartTime());
+      }
+   };
 
    private VCloudAdaptor           cloud;
 
-   private TasksInProgress(TasksInProgressType extensibleType) {
+   private TasksInProgress(TasksInProgressType extensibleType, VCloudAdaptor cloud) {
       super(extensibleType);
+      this.cloud = cloud;
    }
 
    public static TasksInProgress getInstance(List<com.vmware.vcloud.sdk.Task> tasks,
@@ -45,23 +44,23 @@
       if (tasks == null) {
          return null;
       }
-      TasksInProgress result = new TasksInProgress(new ObjectFactory()
-            .createTasksInProgressType());
-      result.setCloud(cloud);
+      TasksInProgressType extensibleType = new ObjectFactory().createTasksInProgressType();
       for (com.vmware.vcloud.sdk.Task t : tasks) {
-         result.extensibleType.getTask().add(t.getResource());
+         extensibleType.getTask().add(t.getResource());
       }
-      return result;
+      return getInstance(extensibleType, cloud);
    }
 
+   /**
+    * Every instance is created here, since the list factory ends in this method too. A null type
+    * gives null.
+    */
    public static TasksInProgress getInstance(TasksInProgressType extensibleType,
          VCloudAdaptor cloud) {
       if (extensibleType == null) {
          return null;
       }
-      TasksInProgress tasks = new TasksInProgress(extensibleType);
-      tasks.setCloud(cloud);
-      return tasks;
+      return new TasksInProgress(extensibleType, cloud);
    }
 
    public VCloudAdaptor getCloud() {
@@ -79,8 +78,8 @@
    public List<Task> getTasks() {
       List<TaskType> tasks = this.extensibleType.getTask();
       List<Task> result = new ArrayList<Task>(tasks.size());
-      for (Iterator<TaskType> it = tasks.iterator(); it.hasNext();) {
-         result.add(Task.getInstance(it.next(), getCloud()));
+      for (TaskType task : tasks) {
+         result.add(Task.getInstance(task, getCloud()));
       }
       Collections.sort(result, taskStartTimeComparator);
       return result;
